The settings screen's preference-change handling is fragile in two ways. Newer platform releases can report a change with no key when the preferences file is cleared, and the handler then crashes the settings screen instead of ignoring it. Also, when the dialect changes, the background work that pushes it to the auth manager looks up the hosting activity and reads the dialect only once it runs. If the user leaves the screen first, the activity may be gone. A quick second change can also mean the first value is never sent. Each change should reliably send the dialect it was made with.

Today `onSharedPreferenceChanged` goes straight into `switch (key)`. A switch on a String calls `hashCode()` on the value, so a null key throws a NullPointerException. On recent platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The listener is registered in `onResume`, so any clear done while this screen is in front would crash on the main thread. A null key names no preference and has nothing to report, so the right response is to return early.

The second problem is the `pref_dialects` case. It starts a `Thread` whose `run()` calls `AuthManager.getInstance(getActivity())` and `sharedPreferences.getString(key, "")`. Both calls are made inside `run()`, on the background thread, at some unknown later time. By then `onPause` may have run and the fragment may be detached. In that case `getActivity()` returns null, and the auth manager is handed null instead of a context. The read of the value is also deferred, so the thread sends whatever is stored when it gets scheduled, not the value that caused this notification.

Example one: the dialect is changed to "a" and the user immediately backs out of the screen. Under the present lines the thread may run after detachment, and `getInstance(null)` probably fails or does nothing useful. Under the new lines the activity reference is taken while the callback runs on the main thread, where the fragment is certainly attached, because the listener only exists between `onResume` and `onPause`. The thread then uses that captured reference.

Example two: the dialect goes from "a" to "b" in quick succession. Two notifications arrive and two threads start. Under the present lines both threads may read "b", so the server gets "b" twice and never hears about "a". Under the new lines the first thread carries "a" and the second carries "b", because each value is read in the callback before its thread starts. The two threads can still finish in either order. Fixing that would need a single serial executor, which changes the threading model beyond this handler's scope, so I leave it alone.

I could make the dialect call synchronous or move the whole lookup to the main thread. The existing comment and structure show the network-bound `doSetDialect` is meant to run off the main thread, so I keep the thread. I only capture its inputs up front in final locals. Once I hold one `Activity` reference for the whole notification, the tracker calls can use it as well instead of calling `getActivity()` again in each case. Their behaviour does not change, because they already run on the main thread while the fragment is resumed. I keep passing the activity itself to `AuthManager.getInstance`, the same type it receives today, rather than switching to the application context. I'm not sure the method takes a plain context.

The `final String dialect` is declared inside the `case` without braces. That is legal Java, since its scope is the switch block and it is only used in its own case. The anonymous thread can capture it because it is final and definitely assigned. The empty-string default for a removed key stays, so a removal still sends "". The `false` default for the tracked switches also stays. I also add a guard on `activity` being null. It should not trigger while resumed, but it costs nothing and protects the capture.

Comments need adjusting. The dialect comment should say that the value and activity are taken on the main thread before the background call. A new comment should explain why a null key is ignored. The existing comment about unlisted keys stays true.

A test should deliver a null key and confirm nothing throws and no tracker or auth call happens. It should change the dialect and then detach the fragment before the thread runs, and confirm `doSetDialect` still receives the value. It should also write two dialects in a row and confirm both values are sent, in either order. A change to "sound_on" should still report its boolean to the tracker.

@@ -151,36 +151,45 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // Clearing the preferences can be reported with a null key, which names no preference; a
+        // string switch would throw on it, so such notifications are ignored.
+        if (key == null) return;
+        // Taken once on the main thread while the fragment is resumed, so later work does not
+        // depend on the fragment still being attached.
+        final Activity activity = getActivity();
+        if (activity == null) return;
         // Keys not listed here are ignored; each listed switch reports its new value, and a key
         // that was removed reads as false.
         switch (key) {
             case "sound_on":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackSound(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackSound(sharedPreferences.getBoolean(key, false));
                 break;
             case "vibrate_on":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackVibrate(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackVibrate(sharedPreferences.getBoolean(key, false));
                 break;
             case "pref_voice_input_key":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackVoiceInput(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackVoiceInput(sharedPreferences.getBoolean(key, false));
                 break;
             case "popup_on":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackPopup(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackPopup(sharedPreferences.getBoolean(key, false));
                 break;
             case "pref_key_auto_correction":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackAutoCorrect(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackAutoCorrect(sharedPreferences.getBoolean(key, false));
                 break;
             case "auto_cap":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackAutoCaps(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackAutoCaps(sharedPreferences.getBoolean(key, false));
                 break;
             case "pref_key_use_double_space_period":
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackDoubleSpacePeriod(sharedPreferences.getBoolean(key, false));
+                Tracker.Instance.getInstance(activity.getApplicationContext()).trackDoubleSpacePeriod(sharedPreferences.getBoolean(key, false));
                 break;
             case "pref_dialects":
-                // The dialect call runs off the main thread; a removed key sends the empty string.
+                // The dialect is read here, before the call moves off the main thread, so each
+                // change sends the value it was made with; a removed key sends the empty string.
+                final String dialect = sharedPreferences.getString(key, "");
                 new Thread() {
                     @Override
                     public void run() {
-                        AuthManager.getInstance(getActivity()).doSetDialect(sharedPreferences.getString(key, ""));
+                        AuthManager.getInstance(activity).doSetDialect(dialect);
                     }
                 }.start();
                 break;
